The back button's click listener forwards every tap to the activity's back handler. A quick double tap therefore runs the back action twice, which can close more than intended or repeat the work. Taps that come too close together should count once.

The listener holds the activity in a final field. In onClick, the case 642802562 of the state loop calls `this.activity.onBackClick(view)` without any condition, then moves the state string on so a later pass reaches the return case. The activity attaches this listener to its back button. If two click events arrive back to back, each one runs the loop on its own and each calls onBackClick. Nothing in the listener records that a back action has just started, so a double tap is treated as two separate requests to go back.

I want the listener to drop a second tap that arrives within a short window after the last tap it forwarded. The check belongs in the forwarding case itself. I only wrap the onBackClick call and leave the assignment of the next state string where it is. That way the loop still reaches its return case whether or not the call was skipped, and the loop's control flow does not change. I use SystemClock.elapsedRealtime() for the timing because it is monotonic and unaffected by changes to the wall clock. It comes from the same Android platform the file already imports from, so it needs one new import. The constructor, the public activity field and the callers stay as they are.

The window is a private constant, MIN_CLICK_INTERVAL_MS = 500L. The time of the last forwarded tap is stored in an instance field that starts at -MIN_CLICK_INTERVAL_MS. Since elapsedRealtime is never negative, the very first tap always passes, even right after boot, and the subtraction cannot overflow. The timestamp is updated only when a tap is actually forwarded, so continuous tapping does not push the window forward forever. A test should check that the first tap is forwarded, that a tap less than 500 ms later is not, and that a tap 500 ms or more after the last forwarded one is.

For example, take taps at uptimes 10000 and 10200. Today onBackClick runs twice. With the check, the first tap runs it and the second is ignored, because 200 is less than 500. A further tap at 10600 runs it again, because 600 is at least 500. The header comment, the field comment and the case comment all claim that every click is forwarded, so I correct each of them.

@@ -1,21 +1,30 @@
 /*
  * Turns a click into a call to StickerPackDetailsActivity.onBackClick on the activity passed to
- * the constructor, handing over the clicked view unchanged. onClick runs a loop that switches on a
+ * the constructor, handing over the clicked view unchanged, and ignores a click that follows the
+ * previously forwarded one within a short interval. onClick runs a loop that switches on a
  * value computed from a state string's hashCode. Each case either replaces the string, makes the
  * forwarding call, or returns.
  */
 package com.example.emojimaker.stickermaker.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Click listener that forwards to the activity's first onCreate click handler.
 public final class StickerPackDetailsOnCreateClick0 implements View.OnClickListener {
     /**
-     * Final and set only in the constructor, so every click on this listener reaches the same
-     * activity, and the listener keeps that activity referenced for as long as the listener is
+     * Final and set only in the constructor, so every forwarded click on this listener reaches the
+     * same activity, and the listener keeps that activity referenced for as long as the listener is
      * held.
      */
     public final StickerPackDetailsActivity activity;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; a second tap inside this window
+     * is ignored so onBackClick does not run twice for one double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last forwarded click; starts one interval back so the first click passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public StickerPackDetailsOnCreateClick0(StickerPackDetailsActivity instance) {
         this.activity = instance;
     }
@@ -33,9 +42,14 @@
                     return;
                 case 642802562:
                     // The only call out of this listener; the same view the framework delivered is
-                    // handed on, and the string is then changed so a later pass can reach the
+                    // handed on unless the last forwarded click was under MIN_CLICK_INTERVAL_MS ago,
+                    // and either way the string is then changed so a later pass can reach the
                     // return case.
-                    this.activity.onBackClick(view);
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+                        this.lastClickTime = now;
+                        this.activity.onBackClick(view);
+                    }
                     x = "\u06e6\u06e7\u06e1\u06df\u06ec\u06e5\u06d8\u06d6\u06e1\u06dc\u06ec\u06d6\u06d6\u06dc\u06d8\u06d9\u06df\u06e8\u06e6\u06d8\u06e8\u06e2\u06da\u06e0\u06e6\u06d8\u06d6\u06e8\u06e4\u06e8\u06d6\u06e5\u06d7\u06dc\u06eb\u06e5\u06e7\u06db\u06d7\u06eb\u06d9\u06d8\u06d7\u06e1\u06d7\u06e5\u06e0\u06dc\u06db\u06eb\u06db\u06e7\u06dc\u06d8\u06e8\u06e1\u06e6\u06d8";
                     continue;
                 case 1335429538:
